The messages screen always lays its list out as one column, whatever the width of the window. On a tablet, or a phone turned sideways, each message stretches across the full width, so few fit on screen and long lines are hard to read. Wide windows should show messages in two or three columns with a gap between them, and follow the window when its width changes. The loading row should still span the whole list, and further pages must still arrive when the first ones no longer fill the screen. Narrow windows should look and behave as today.

The list already sits on a GridLayoutManager, but setupUI builds it with a fixed span count of 1, and the comment beside it says that this makes the grid a plain vertical column. Nothing there looks at the width available. A message gets the whole window whether that window is 411 dp or 1280 dp wide, which is fine on a phone held upright and wasteful on anything wide.

Since the manager is a grid already, the natural way in is to choose its span count. I considered keeping one column and capping its width with margins. That would fix the line length but leave the sides of a tablet empty and show no more messages than before. A staggered manager would also give columns, but the setRefreshListener extension on the recycler view may depend on the manager type to detect the end of the list, so staying with GridLayoutManager is the safer choice.

For the count I divide the configuration's screenWidthDp by a minimum column width of 400 and clamp the result between 1 and 3. In split screen that value describes the window and not the whole display, which is what I want. A width of 411 gives 1 column, 800 gives 2 and 1280 gives 3. A width of 1700 would give 4 by division and is held at 3. An undefined width, which the platform reports as 0, falls back to 1.

Measuring the recycler view itself would be more exact if this fragment ever shared the window with another pane. But the measured width is only known after layout, and changing the span count at that point forces a second pass on every start. The configuration is available when setupUI runs, so the first layout is already right. If a side-by-side layout appears later, columnCountFor is the one function to revisit.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself. I still have to check whether it does, but overriding onConfigurationChanged costs little and covers that case. It returns early when there is no view or no grid manager yet, and does nothing when the count is the same. If the activity is recreated instead, setupUI computes the count afresh.

The loading row is the first thing that would break. The subscription to addProgressHolder calls adapter.addProgress() and scrolls to the last view model's index, so the row belongs at the end. With 20 messages and the progress row at position 20, a three-column grid would put it in the third cell of the last row, since 20 % 3 is 2. It would look like a stray message cell. Under the present single span it fills the width only because there is nothing beside it.

So the span lookup has to recognise that row. I do not know the adapter's view types, and guessing at them would be fragile. The fragment itself receives both the add and the remove signal, so a boolean set in those two subscriptions is enough: while it is true, the adapter's last position takes the full span. I set the flag before calling the adapter, so that any layout following the adapter's change already sees the right value.

I also supply the span index directly. Every message takes one span and only the last row can be wider, so the column of a message is simply its position modulo the span count. The default implementation walks the earlier positions to work that out, which gets slower as pages accumulate. The progress row always starts at index 0.

Columns that touch would be hard to read, so an item decoration adds a 16 dp gutter. I split it so that every column loses the same width and the outer edges stay flush. With a gutter of 16 pixels and two columns, the first gets 0 before and 8 after, and the second gets 8 before and 0 after. The two sides swap in right-to-left layouts. A row that spans everything gets no offset, and with one column that is every row, so a narrow list receives no extra spacing.

Paging is the less obvious consequence. The next page is requested when the user reaches the end, presumably by scrolling. Suppose a page holds 20 messages: in one column that is 20 rows, but in three columns it is only 7, and on a tall tablet those may all fit. A list that cannot scroll may never report its end, so the remaining messages would be out of reach. The feature would then hide data it was meant to show more of, so I treat this as part of the same work.

After each layout of the recycler view I therefore post a check. If there is more than one column, and the list can scroll neither up nor down, it calls getMessages(UpdateType.More), the same request that reaching the end makes. With one column it returns immediately, so narrow windows make no extra requests. It also returns when a layout is still pending, because the answer would describe the old content, and the next layout triggers the check again.

The check must not loop or collide with other loads. It stays quiet while the progress row, the refresh spinner or the loading layout is showing. It also remembers the number of view models it last asked at. If 20 messages do not fill the window, it asks once. Should the count come back as 20, because there is no further page or the request failed, it stops. Should it come back as 40 and still not fill the window, it asks again.

A refresh can bring the count back to a number already asked at, so I clear the remembered count when isRefreshing turns true. When refreshing or loading ends I schedule the check once more, in case the data was laid out while the indicator was still on. I assume the view model copes with a More request after the last page, since a user reaching the end can cause the same today, but that deserves a look. The screen is created through newInstance with a view model, and that signature is untouched.

Tests should pin down the column count at 0, 399, 400, 800, 1200 and 1700, expecting 1, 1, 1, 2, 3 and 3. They should also check that the progress row spans every column and returns to ordinary cells once removed, and that the gutters of neighbouring columns add up to the full gap in both layout directions. For paging, a short list in two columns should cause exactly one More request when the count does not grow, another when it grows and still fits, and none in a single column.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's messages as a paged, one-column list driven by a MessagesViewModel that
+ * Shows the user's messages as a paged list, in one column on narrow windows and up to three on
+ * wide ones, with further pages requested until several columns fill the window. A MessagesViewModel
+ * drives it, which
  * newInstance supplies. setupUI builds the list and maps pull-to-refresh and load-more to
  * getMessages, and setupRx replaces the view model with a ViewModelProvider-held instance and
  * subscribes the views to its loading, refresh, progress, data-change, error and empty-data
@@ -10,6 +12,8 @@
 package com.belralio.box.ui.fragments.message
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belralio.box.R
 import com.belralio.box.constants.ExtraKey
@@ -47,6 +52,11 @@
 class MessagesFragment : BaseFragment() {
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
+
         /**
          * The view model goes straight into the lateinit field, so the fragment must be built
          * through this method before setupUI, setupRx or the first load touches viewModel.
@@ -61,6 +71,11 @@
     private lateinit var adapter: MessagesRecyclerViewAdapter
     private lateinit var binding: FragmentMessagesBinding
 
+    // True while the adapter's last row is the progress row.
+    private var isShowingProgress = false
+    // The number of view models at which fillWindow last asked for a page, or 0 for none.
+    private var askedAtCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment host attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, container, false)
@@ -69,13 +84,22 @@
     }
 
     override fun setupUI() {
-        // A span count of 1 makes the grid a plain vertical column of messages.
-        val manager = GridLayoutManager(context, 1)
+        // The view is new, so nothing is known yet about its progress row or its filling.
+        isShowingProgress = false
+        askedAtCount = 0
+
+        // On narrow windows the span count is 1, which makes the grid a plain vertical column.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         manager.orientation = GridLayoutManager.VERTICAL
+        manager.spanSizeLookup = MessageSpanSizeLookup(manager)
 
         adapter = MessagesRecyclerViewAdapter(viewModel)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGutterDecoration(gutter))
+        // Every layout can leave room below the last message, after new data or a new width.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFill() }
         // A refresh reloads the list with UpdateType.Refresh, and reaching the end asks for the
         // next page with UpdateType.More; the view model decides what each type does to its data.
         binding.recyclerView.setRefreshListener(object : RecyclerListener {
@@ -109,19 +133,25 @@
                             .distinctUntilChanged()
                             .subscribe {
                                 layoutLoading.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
+                                if (!it) scheduleFill()
                             }
             )
 
             compositeDisposable.add(
                     this@MessagesFragment.viewModel.isRefreshing
                             .distinctUntilChanged()
-                            .subscribe { swipeRefresh.isRefreshing = it }
+                            .subscribe {
+                                swipeRefresh.isRefreshing = it
+                                // A refreshed list may have a count that was already asked at.
+                                if (it) askedAtCount = 0 else scheduleFill()
+                            }
             )
 
             compositeDisposable.add(
                     this@MessagesFragment.viewModel.addProgressHolder
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                isShowingProgress = true
                                 adapter.addProgress()
                                 // This scrolls to the last view model's index so the new progress
                                 // row comes into view, e.g. 20 view models scroll to position 19.
@@ -131,7 +161,10 @@
             compositeDisposable.add(
                     this@MessagesFragment.viewModel.removeProgressHolder
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe { adapter.removeProgress() }
+                            .subscribe {
+                                isShowingProgress = false
+                                adapter.removeProgress()
+                            }
             )
 
             compositeDisposable.add(
@@ -170,6 +203,51 @@
 
     override fun startActionOnActivityCreated() {
         viewModel.getMessages(UpdateType.Initialize)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == manager.spanCount) return
+
+        manager.spanCount = columnCount
+        // The gutters depend on the column count, so the ones already measured are stale.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration) =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun scheduleFill() {
+        // Posted, because a request may change the adapter and must not do so during a layout.
+        binding.recyclerView.post { fillWindow() }
+    }
+
+    /**
+     * Asks for the next page when several columns leave the list too short to scroll, since its
+     * end could then never be reached by scrolling. A single column is left alone.
+     */
+    private fun fillWindow() {
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A pending layout schedules this check again once it is done.
+        if (manager.spanCount == 1 || recyclerView.isLayoutRequested) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        val isInitializing = binding.layoutLoading.loadingLayout.visibility == View.VISIBLE
+        if (isShowingProgress || isInitializing || binding.swipeRefresh.isRefreshing) return
+
+        // An unchanged count means that the last request brought nothing, so it is not repeated.
+        val count = viewModel.viewModels.size
+        if (count == 0 || count == askedAtCount) return
+
+        askedAtCount = count
+        viewModel.getMessages(UpdateType.More)
     }
 
     private fun pushUser(userId: Long) {
@@ -205,4 +283,40 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Gives each message one column and the progress row the full width of the list.
+     */
+    private inner class MessageSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+                if (isProgressRow(position)) manager.spanCount else 1
+
+        // Only the last row can be wider than one column, so no earlier row has to be visited.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+                if (isProgressRow(position)) 0 else position % spanCount
+
+        private fun isProgressRow(position: Int) =
+                isShowingProgress && position == adapter.itemCount - 1
+    }
+
+    /**
+     * Puts a gap of gutter pixels between columns, shared so that all columns stay equally wide.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // A row over the full width, as every row in a single column is, has no neighbour.
+            if (params.spanSize == spanCount) return
+
+            val before = gutter * params.spanIndex / spanCount
+            val after = gutter - gutter * (params.spanIndex + 1) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
 }
